Cancelling an unpaid recharge order is fragile. The row position reported to the owning screen is fixed when the confirmation dialog opens. If the list changes before the server answers, the screen is told about the wrong row, or about one that no longer exists.

Repeated taps stack several confirmation dialogs, each able to send its own cancel request.

The delayed soft-keyboard request runs on a fresh background thread for every tap, and it checks whichever dialog was opened last.

Cancelling should report the order's real row, allow only one confirmation at a time, and keep the keyboard request on the main thread.

Today getView tags both buttons of a row with a freshly built one-entry HashMap from position to bean. onClick casts the tag back to HashMap and loops over its entry set, keeping the last key and value. The position it recovers is the one the row had when it was bound. cancelRecharge takes that position as a final parameter, and the positive button's callback passes it to listener.onRechargeCancelled once hideRecharge succeeds.

The weak point is timing. Between opening the confirmation dialog and the server's answer, the user waits in a dialog, then a request runs. The owning list screen creates this adapter with itself as context and registers a listener. That listener interface has onRechargeRefreshed, so the screen probably reloads its list at times of its own choosing. The position captured at dialog time is then only a guess about where the order sits.

Take a list of two orders, A with trade number "T1" at index 0 and B with "T2" at index 1. The user taps cancel on B. While the dialog is open, the list reloads and A has gone, so B is now at index 0. Under the present lines, success calls onRechargeCancelled(1), which names either nothing or a different order. If the reload dropped B itself, the present lines still report 1.

I want the position resolved when the answer arrives, from something that identifies the order. The trade number is exactly that, and cancelRecharge already carries it into the callback. A small private lookup walks dataList and returns the index of the first entry whose getTradeNo equals the given trade number, or -1. In the example, it gives 0 for "T2" after the reload. If "T2" is gone, it gives -1, and then the listener is not called, because there is no row to refresh. I compare by trade number rather than by bean identity on purpose, since a reload probably builds new bean objects. dataList is probably a List, since getView already calls get on it; the lookup also relies on size.

That also means the map in the tag has no job left. It was a roundabout way to carry two values, and onClick had to iterate a set to read one entry back. I still want the click to act on the order the row displays, not on whatever dataList holds at that index at click time. So each button gets tagged with the bean itself. onClick takes the bean from the tag, hands its trade number to cancelRecharge, and hands the bean to openRechargePage, as before.

I considered tagging with the bare position and reading dataList in onClick. That would reintroduce the same mismatch in a smaller window. The bean tag keeps what the user saw and what gets acted on in step.

onClick currently casts the tag unconditionally, so a view carrying any other tag would throw. With the bean tag, an instanceof check costs nothing, and anything that is not a bean is simply ignored. The switch on the view id stays as it is. Cancel now passes only the trade number, because cancelRecharge no longer needs a position.

Next, repeated taps. Each cancel click builds a new dialog and overwrites the dialog field. Two quick taps therefore give two stacked confirmations, and confirming both sends hideRecharge twice for the same order. cancelRecharge should return early while the dialog field holds a dialog that is still showing. The field's comment changes to say it exists for that purpose.

I am not adding an in-flight set of trade numbers to block a second request after the dialog closes. The only callback hooks in use are onStart and onSuccess, and a failed request would leave such a set stuck with no place to clear it.

The keyboard step has two problems. First, new Timer() starts a dedicated thread for each cancel tap, and a java.util.Timer's thread lingers after its single task runs unless it is cancelled. Second, the task calls dialog.isShowing() and dialog.getCurrentFocus() on that background thread, and through the field rather than a local. If a second dialog has replaced the first within 200 ms, the task inspects the wrong one.

Posting a Runnable with a 200 ms delay on the dialog's inflated content view fixes both. The check runs on the main thread, no extra thread is created, and the delay stays the same. The Runnable captures a final local reference to the dialog it belongs to, and the field is assigned from that same local.

With the Timer gone and the map gone, the java.util imports for HashMap, Map, Set, Timer and TimerTask are no longer used, so they go as well.

What stays the same matters to the owning screen. The listener interface and setListener keep their signatures. onRechargeCancelled still fires only from onSuccess. The loading indicator and the confirmation dialog are still dismissed in onStart, as before. The pay path still starts ReChargeActivity for result with the bean under DATA and request code 23.

The one visible difference for the listener is the position value, which now reflects the list at answer time. The call is also skipped when the order is no longer listed.

The edge cases are a null tradeNo and a null entry in dataList. The lookup returns -1 for a null trade number and skips null entries. In that case no position is reported, which is safer than reporting a misleading one. A row bound at position 3 whose order still sits at 3 behaves exactly as before.

A test should pin down a few things. A list reordered between the confirmation and success reports the new index. A list that lost the order produces no onRechargeCancelled call. A second cancel tap while the confirmation is showing opens nothing new. Clicking pay on a row passes the bean bound to that row.

@@ -30,16 +30,10 @@
 import com.fennotix.uiwidgetutillib.utils.StringUtils;
 import com.fennotix.uiwidgetutillib.utils.UiUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RechargeAdapter extends BaseListAdapter<MyRechargeBean> {
 	/**
-	 * Holds the latest cancel dialog, which the timer task below reads; each cancel click replaces
-	 * it.
+	 * Holds the cancel dialog that is currently offered. While it is showing, further cancel
+	 * clicks are ignored, so only one confirmation can be open at a time.
 	 */
 	private CustomDialog dialog;
 
@@ -88,13 +82,11 @@
 		}
 
 		MyRechargeBean rechargeBean = dataList.get(position);
-		// A one-entry map pairs the position with its bean, so onClick can recover both from the
-		// clicked view's tag. It is rebuilt on each bind so recycled buttons carry the current
-		// row.
-		Map<Integer, MyRechargeBean> map = new HashMap<>();
-		map.put(position, rechargeBean);
-		holder.cancelButton.setTag(map);
-		holder.payButton.setTag(map);
+		// Both buttons carry the bean they were bound with, so onClick acts on the order the row
+		// shows. The row's position is not stored: a cancel looks it up by trade number when the
+		// server answers, since the list may have changed in the meantime.
+		holder.cancelButton.setTag(rechargeBean);
+		holder.payButton.setTag(rechargeBean);
 
 		try {
 
@@ -143,21 +135,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is cast to HashMap, so it must be the map set in getView. The loop keeps the
-		// last entry, which for the one-entry map is this row's position and bean.
-		Set<Map.Entry<Integer, MyRechargeBean>> set = ((HashMap<Integer,MyRechargeBean>)v.getTag()).entrySet();
-		int position = 0;
-		String tradeNo = null;
-		MyRechargeBean bean = null;
-		for(Map.Entry<Integer, MyRechargeBean> mapEntry: set){
-			bean = mapEntry.getValue();
-			tradeNo = bean.getTradeNo();
-			position = mapEntry.getKey();
-		}
+		// The tag is the bean set in getView. A view without one is not a row button, so the
+		// click is ignored.
+		Object tag = v.getTag();
+		if (!(tag instanceof MyRechargeBean)) {
+			return;
+		}
+		MyRechargeBean bean = (MyRechargeBean) tag;
 		// The clicked view's id selects the action, and ids other than the two buttons do nothing.
 		switch (v.getId()) {
 		case R.id.charge_cancel://取消充值
-			cancelRecharge(position,tradeNo);
+			cancelRecharge(bean.getTradeNo());
 			break;
 		case R.id.charge_pay://充值页面
 			openRechargePage(bean);
@@ -169,10 +157,16 @@
 	}
 
 	/**
-	 * Shows a confirmation dialog that cannot be dismissed by touching outside it. Confirming
-	 * shows a loading indicator and calls hideRecharge with the row's trade number.
-	 */
-	private void cancelRecharge(final int position,final String tradeNo) {
+	 * Shows a confirmation dialog that cannot be dismissed by touching outside it, unless one is
+	 * already showing. Confirming shows a loading indicator and calls hideRecharge with the row's
+	 * trade number.
+	 */
+	private void cancelRecharge(final String tradeNo) {
+		// A second tap, on this row or another, must not stack a second confirmation over the
+		// first one.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		CustomDialogBuilder builder = new CustomDialogBuilder(context6);
 		View view = View.inflate(context, R.layout.dialog_recharge_cancel, null);
 		TextView tipText = (TextView) view.findViewById(R.id.tip);
@@ -196,9 +190,12 @@
 							@Override
 							public void onSuccess(int rCode, int dCode, String msg,
 									ExecResult<String> result) {
-								// Only a successful result notifies the listener, passing the
-								// position captured when the dialog was built.
-								if(listener != null){
+								// Only a successful result notifies the listener. The position is
+								// looked up now, by trade number, so it names the order's row in
+								// the list as it stands when the answer arrives. If the list no
+								// longer holds the order, there is no row to report.
+								int position = findPositionByTradeNo(tradeNo);
+								if(listener != null && position >= 0){
 									listener.onRechargeCancelled(position);
 								}
 
@@ -219,21 +216,40 @@
 							
 					}
 				});
-		dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		// After 200 ms a task on the Timer's own thread asks for the soft keyboard on the dialog's
-		// focused view, but only if the dialog is still showing.
-		new Timer().schedule(new TimerTask() {
+		final CustomDialog cancelDialog = builder.create();
+		dialog = cancelDialog;
+		cancelDialog.setCanceledOnTouchOutside(false);
+		cancelDialog.show();
+		// After 200 ms the dialog's content view asks, on the main thread, for the soft keyboard on
+		// the dialog's focused view, but only if this dialog is still showing. No extra thread is
+		// started for it.
+		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// 弹出软键盘，显示软键盘输入框
-				if (dialog.isShowing()){
-					UiUtils.showSoftInput2(context6, dialog.getCurrentFocus());
+				if (cancelDialog.isShowing()){
+					UiUtils.showSoftInput2(context6, cancelDialog.getCurrentFocus());
 				}
 
 			}
 		}, 200);
+	}
+
+	/**
+	 * Returns the current index in dataList of the order with the given trade number, or -1 if
+	 * the list no longer holds it.
+	 */
+	private int findPositionByTradeNo(String tradeNo) {
+		if (tradeNo == null || dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			MyRechargeBean item = dataList.get(i);
+			if (item != null && tradeNo.equals(item.getTradeNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
